The keep-alive job can close a session whose server is plainly still talking. Its count of unanswered test requests is cleared by traffic only when both directions have been active recently, so a full count survives fresh incoming messages if we have sent nothing lately. The count also outlives the connection it was built up on, even after the job has closed the session itself.

Recent incoming traffic alone should clear the count, and every connection should start from zero, including after a forced close. A silent server must still be closed after six unanswered requests, and when requests are sent should not change.

The job keeps one number, `mUnansweredRequests`, and treats it as evidence that the server has gone away. `onSendRequest` raises it, and `onTick` lets a request go out while it is below six and calls `mSession.onClosed()` once it is not. The decision is therefore only as good as the rules for putting the number back to zero, and those rules are where the fault lies.

At present `onTick` computes a single idle time, `delta`, from the older of the last incoming and last outgoing activity. If `delta` is above `mTestRequestTimeout`, it goes on towards sending or closing; otherwise it resets the count. For deciding whether to send, that is a sensible measure, because silence in either direction is a reason to produce traffic. For judging whether the server is alive it is wrong, since our own silence says nothing about the other side. The comment in the reset branch claims that any traffic within the timeout counts as liveness, yet the condition demands recent traffic both ways.

The session constructs this job with a timeout of 20000 ms, so I use that for an example. Say the count is 6, the last incoming message is 1000 ms old and the last outgoing one is 45000 ms old. `delta` is 45000, the reset branch is skipped, and once the job's own timer is also due, the test against six fails and the session is closed. The server spoke one second ago. Below six the job heals itself, because sending refreshes the outgoing time and the next check can then see both sides as recent. At six it no longer sends, so nothing the job does can refresh that time.

The second half of the problem is how long the count lives. When the session is in any state other than 2, `onTick` does nothing at all, so whatever was counted on the lost connection is still there when the state returns to 2. The forced close has the same gap: it reschedules the job and calls `onClosed`, but leaves the count at six. If the session comes back with a fresh incoming message and a stale outgoing time, the previous example is exactly what the new connection meets. Whether logging on refreshes the outgoing time is something the session decides, and I do not want the job to depend on it.

I want to separate the two questions. Incoming idle time alone decides whether the count is cleared; the older of the two activities keeps deciding whether a request is due. The clearing has to happen before the send decision, so that a count which has just been disproved cannot lead to a close in the same tick. With the example above, incoming idle time is 1000, which is within 20000, so the count becomes 0. `delta` is still 45000, and when the timer is due the job sends a request instead of closing.

A tempting shortcut is to base `delta` itself on incoming activity only. That would repair the close decision, but it would also stop requests from going out while the server streams data and we stay quiet. The present calculation deliberately includes outgoing silence, and the server probably relies on hearing from us now and then. Leaving `delta` as it is keeps the sending condition intact and confines the difference to the count.

For connections that end, I clear the count whenever a tick finds the session outside state 2. No request counted before that point can say anything about the next connection. This needs no new callback from the session, since the tick already looks at the state. I leave `mRequestID` alone there: clearing it would change which late replies `onAcceptResponse` takes, and that is not needed for a correct count.

A tick in between is not guaranteed, though. `onClosed` might reopen the session quickly enough that the next tick already sees state 2 again, so the close branch has to clear the count itself. I do that before calling `onClosed`, so that whatever the call sets in motion already starts from zero. One visible consequence follows: if the session somehow stays in state 2 after the close, the next due check sends a request rather than calling `onClosed` again straight away, and another six unanswered requests are needed before a second close. That fits the rule that each close must rest on its own evidence.

The genuinely dead server must be treated as before. Take a count of 6, last incoming activity 150000 ms ago and last outgoing 21000 ms ago. Incoming idle time is above 20000, so nothing is cleared, `delta` is 150000, and a due check closes the session under both the present and the new logic. The only difference is that the count is 0 afterwards instead of 6. Our own outgoing messages never clear it, so a client that keeps sending into a dead link is still caught.

The boundary deserves care. Today an idle time exactly equal to the timeout lands in the reset branch, because the check is strictly greater than. I use less than or equal for the incoming test, so an incoming message exactly 20000 ms old still counts as recent. Every case that resets today has both activities within the timeout, hence the incoming one as well, so no existing reset is lost. I also read the clock and each activity once per tick, so the two idle times are taken from the same values even if a message arrives meanwhile.

Three places now need the same reset, so a small private method makes sense. It keeps the existing guard on a positive count and the existing debug text, which means ticks in an inactive or busy session do not fill the log. The comments also have to follow: the one in `onSendRequest` speaks of recent activity in general, and the one at the limit mentions only replies, while incoming traffic of any kind is what matters.

A test should pin down the four cases with a stubbed session and a short timeout. Six calls to `onSendRequest` followed by a tick with fresh incoming and stale outgoing activity must not call `onClosed` and must leave the count at zero. The same six calls with stale incoming activity must call it once, when the timer is due, and also leave zero. A tick outside state 2 must clear a partial count such as 4. Finally, fresh outgoing but stale incoming activity must leave the count untouched, which guards against mixing the two directions up again.

@@ -30,7 +30,8 @@
      */
     protected IMessage mRequestMsg;
     /**
-     * count of unanswered requests
+     * count of requests sent on the current connection since the server was last heard from.
+     * Any incoming activity clears it, not only a matching reply.
      */
     protected int mUnansweredRequests;
 
@@ -134,8 +135,8 @@
      */
     @Override
     public void onSendRequest() {
-        // Each send counts as unanswered until a matching reply arrives or onTick sees recent
-        // activity.
+        // Each send counts as unanswered until a matching reply arrives, onTick sees recent
+        // incoming activity, or the connection it was sent on ends.
         mUnansweredRequests++;
         setState(JobStateEnum.jobWaitingForResponse);
     }
@@ -168,18 +169,33 @@
     }
 
     /**
-     * Method called periodically to check whether a TestRequest has to be sent.
+     * Method called periodically to check whether a TestRequest has to be sent, or whether the
+     * server has been silent for so many requests that the session has to be closed.
      */
     @Override
     public void onTick() {
 
         // Check for TestRequest conditions
         long unansweredTicks = 6;
-        // The job only acts in session state 2. In any other state it simply stays waiting.
-        if (mSession.getSessionState() == 2) {
+        // The job only sends or closes in session state 2. In any other state it stays waiting and
+        // forgets the requests counted so far, as they say nothing about the next connection.
+        if (mSession.getSessionState() != 2) {
+            clearUnansweredRequests();
+        } else {
+            // The clock and both activities are read once, so the idle times below agree.
+            long now = System.currentTimeMillis();
+            long lastIn = mSession.getLastInActivity();
+            long lastOut = mSession.getLastOutActivity();
+
+            // Only incoming activity shows that the server is alive. Any incoming message within
+            // the timeout clears the count, however long ago something was sent. This comes before
+            // the send check, so a server that was just heard from is never closed below.
+            if (now - lastIn <= mTestRequestTimeout) {
+                clearUnansweredRequests();
+            }
+
             // Time since the older of the last in and out activities
-            long delta = System.currentTimeMillis() - (mSession.getLastInActivity() < mSession.getLastOutActivity() ?
-                    mSession.getLastInActivity() : mSession.getLastOutActivity());
+            long delta = now - Math.min(lastIn, lastOut);
 
             // Idle time is counted from the older of the last incoming and outgoing activity.
             // Example: timeout 30000, last in 10000 ms ago, last out 40000 ms ago, so delta is
@@ -204,13 +220,16 @@
                     } else {
                         mLogger.debug("mUnansweredRequests::" + mUnansweredRequests);
 
-                        // Counts 0 to 5 allow a send. After six requests with no reply, the next
-                        // due check closes the session.
+                        // Counts 0 to 5 allow a send. After six requests with neither a reply nor
+                        // other recent incoming activity, the next due check closes the session.
                         if (mUnansweredRequests < unansweredTicks) {
                             setState(JobStateEnum.jobReadyToCommunicate);
                         } else {
                             setState(JobStateEnum.jobReschedule);
                             mLogger.debug("Keep Alive forced job rescedule 1");
+                            // The close uses up the count. The session may be open again before the
+                            // next tick, and the new connection must start from zero.
+                            clearUnansweredRequests();
                             // The job is already marked for reschedule, so it stays queued after
                             // the session is closed.
                             mSession.onClosed();
@@ -218,14 +237,18 @@
                         }
                     }
                 }
-            } else {
-                // Any traffic within the timeout counts as liveness and clears the unanswered
-                // count, not only replies.
-                if (mUnansweredRequests > 0) {
-                    mLogger.debug("reset mUnansweredRequests::" + mUnansweredRequests);
-                    mUnansweredRequests = 0;
-                }
             }
         }
     }
+
+    /**
+     * Method to forget the requests counted as unanswered so far. Does nothing if there are none,
+     * so it can be called on every tick.
+     */
+    private void clearUnansweredRequests() {
+        if (mUnansweredRequests > 0) {
+            mLogger.debug("reset mUnansweredRequests::" + mUnansweredRequests);
+            mUnansweredRequests = 0;
+        }
+    }
 }
